collectTokens is documented as rebuilding the levels from a finished tag list, but only the root level is actually reset. Each typed level keeps whatever it already holds and appends the new records after its current tail. Records left there by findOrCreate or by an earlier call therefore stay in front of the rebuilt ones, and each extra call makes the typed levels longer. After collectTokens, every typed level should hold exactly the tags of its type from the given list, starting at slot 1 like the root. A second call with the same list should give the same result as the first.

At the start of collectTokens, only rootLevel is cleared, through reset(totalCount), and the root records are then written at i + 1. Typed levels are handled differently. For each tag, the inner while loop looks for the level whose tagType is the identical object, reads k from level.tail.index, writes the record at k and increments tail.index. Nothing ever puts that index back. Whatever position the tail held before the call is where the new records begin.

That explains the bug. Suppose the list holds two tags of one type and the tail of that level starts at 1. The first call writes slots 1 and 2 and moves the tail to 3. A second call with the same list writes slots 3 and 4 and moves the tail to 5, so the level now holds four records and the first two are stale. The same thing probably happens when findOrCreate has already put entries into a typed level through put: the rebuilt list then sits behind records that no longer belong to it. With the fix, each typed level is reset before filling and its records are placed from slot 1, so both calls end with records at 1 and 2 and the tail at 3.

One option is simply to call reset on every typed level with totalCount. That would size each level for the whole list, even though a level only ever receives the tags of its own type. I would rather count the tags per level in one pass first and reset each level with its own count, the same way the root is reset with the number of records it will receive. The counts go into an int array indexed like levels. The same array then serves as the next write position for each level, starting at 1. That matches the root comment that the first tag lands in slot 1, so slot 0 is presumably still the head.

I do not want to rely on whatever reset does with tail.index. So while filling, the write position comes from that array rather than from the tail. In the terminating loop, tail.index is set explicitly from the array before the tail record is stored at entries[level.tail.index]. The head.linked and tail.closed assignments stay as they are.

The search for a tag's level now happens twice in collectTokens: once while counting and once while filling. I am moving it into a small private helper that returns the matching level index, or -1 when no typed level matches. It starts at 1 so the root is never returned, and it still compares with == as the rest of the class does. A tag whose type has no level is skipped, which matches the old while loop leaving without writing anything. findOrCreate keeps its own loop, since nothing about its behaviour changes.

The growth check stays the same and uses the per-level position. If entries.length equals k + 1, the level grows before the record is written, so there is still a slot for the tail after the last record. Because reset now sizes each level for its own count, growing should rarely be needed. The check still protects against reset leaving fewer slots than expected.

Edge cases: a typed level that receives no tags is reset with 0, and its tail goes to slot 1. An empty list resets every level and leaves only head and tail records. Ignored tags still get a typed record, because the typed loop never looked at isIgnored, and the elements and scripts arrays are filled exactly as before. The shared no-argument instance still cannot be used here, as before.

A test should build a source with tags of at least two types and call collectTokens twice with the same list. After each call, every typed level should have its tail index equal to one plus the number of tags of that type, and entries[1] should be the first such tag in list order. A second test should call findOrCreate for a position before collectTokens and check that the typed level contains only the records from the list afterwards.

@@ -57,6 +57,17 @@
 		return result;
 	}
 
+	// Returns the typed level that holds tags of the given type, or -1 when none matches. The
+	// root at index 0 is never returned.
+	private int levelIndexOf(TagType spec) {
+		for (int j = 1; j < levels.length; j++) {
+			if (spec == levels[j].tagType) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -73,6 +84,20 @@
 	public void collectTokens(List results, Tag[] elements, StartTag[] scripts) {
 		int totalCount = results.size();
 		this.rootLevel.reset(totalCount);
+		// The typed levels are rebuilt as well, so records left by findOrCreate or by an earlier
+		// call do not stay in front of the new ones. Each level is sized for its own tags.
+		int[] nextIndex = new int[levels.length];
+		for (int i = 0; i < totalCount; i++) {
+			int j = levelIndexOf(((Tag) results.get(i)).getTagType());
+			if (j > 0) {
+				nextIndex[j]++;
+			}
+		}
+		for (int j = 1; j < levels.length; j++) {
+			levels[j].reset(nextIndex[j]);
+			// typed records start in slot 1, as the root records do
+			nextIndex[j] = 1;
+		}
 		int scriptCount = 0;
 		int elementCount = 0;
 		for (int i = 0; i < totalCount; i++) {
@@ -87,25 +112,17 @@
 			}
 			// Root records sit at i + 1, so the first tag lands in slot 1.
 			rootLevel.entries[i + 1] = new TokenRecord(i + 1, result.key, result, true, true);
-			int j = 1;
-			while (true) {
-				if (j >= levels.length) {
-					break;
+			int j = levelIndexOf(result.getTagType());
+			if (j > 0) {
+				SubCache level = levels[j];
+				int k = nextIndex[j];
+				// The level grows when the next record would take the last slot, which keeps
+				// room for the tail record written after the loop.
+				if (level.entries.length == k + 1) {
+					level.grow();
 				}
-				TagType spec = result.getTagType();
-				if (spec == levels[j].tagType) {
-					SubCache level = levels[j];
-					int k = level.tail.index;
-					// The level grows when the next record would take the last slot, which keeps
-					// room for the tail record written after the loop.
-					if (level.entries.length == k + 1) {
-						level.grow();
-					}
-					level.entries[k] = new TokenRecord(k, result.key, result, true, true);
-					level.tail.index++;
-					break;
-				}
-				j++;
+				level.entries[k] = new TokenRecord(k, result.key, result, true, true);
+				nextIndex[j]++;
 			}
 		}
 		// terminate every typed level with its tail record
@@ -113,6 +130,7 @@
 			SubCache level = levels[j];
 			level.head.linked = true;
 			level.tail.closed = true;
+			level.tail.index = nextIndex[j];
 			level.entries[level.tail.index] = level.tail;
 		}
 	}
